A started output can be completed, but nothing about that completion can be seen afterwards. complete returns nothing, so a caller cannot tell whether its result reached the listener or was turned away as a repeat. Nobody can later ask whether the output is done, which timestampNs finished it, or how many extra completions arrived.

complete should report whether it delivered, and the output should expose its completion state, the timestampNs of the delivering call and the number of rejected repeats. The existing duplicate message, delivery and equality must stay as they are.

Today complete asks completionFlag.a() whether this call may deliver. On true it hands the result to outputListener.b and returns. On false it builds the "Output … at … for … was completed multiple times!" message through j44.g and passes it to y65.i. Both paths return void. The method draws its own line between the first completion and every later one, but the caller never learns which side a call landed on. The object keeps no record of either outcome beyond what sits inside completionFlag.

That record cannot be read back cheaply. The only thing the file does with mz is call a(), and that call decides delivery. It is probably a one-shot test-and-set, so calling it again just to ask "are you done?" would consume the flag and break the next real completion. Any queryable state has to live next to the flag, in this class.

I want three things. First, complete returns a boolean: true when it delivered, false when it fell into the duplicate branch. Second, the output records that it completed and the timestampNs of the delivering call. Third, it counts the rejected calls. I keep completionFlag as the single gate. Only the call that wins a() writes the record, so the new state never disagrees with the existing decision.

For storage I use two volatile fields, completed and deliveredTimestampNs, plus an AtomicInteger for the duplicate count. I considered storing the timestamp alone and using a sentinel like Long.MIN_VALUE for "not completed". I rejected it because timestampNs is an arbitrary long handed in by the caller, and any sentinel could collide with a real value. The winning path writes deliveredTimestampNs first and then sets completed. A reader that sees completed as true through the volatile read therefore also sees the timestamp. The count is an AtomicInteger because several losing threads can reach the duplicate branch at once. A plain int increment would drop some of them. Like completionFlag, it is assigned in the constructor to match how the file initialises its other fields.

The record is written before outputListener.b runs. If the listener checks isCompleted on the output it was handed, it gets true. If the listener throws, the output still counts as completed, which matches the flag: a() has already been consumed and a retry would take the duplicate branch anyway. The exception still propagates to the caller, as it does today. A duplicate call that arrives while the listener is still running loses a(), increments the counter, logs the same message as before and returns false.

completionTimestampNs() throws IllegalStateException while the output is not completed. Returning 0 or some other default would look like a genuine timestamp. The exception text names the sequence and the frame through j03.a, the same way the duplicate message does. isCompleted() and duplicateCompletionCount() never throw. The class otherwise exposes its data as public final fields, and I keep the new mutable state private so that only complete can change it.

Changing complete from void to boolean is a source-compatible change. Existing call sites that ignore the result still compile and behave exactly as before. The duplicate message text, its route through y65.i and the fact that the result is never delivered on that path all stay unchanged. equals, hashCode and toString stay untouched, so completion still does not affect equality or the printed form. I update the class comment to say that the new completion record is excluded from equality along with completionFlag.

An example makes the difference concrete. Take an output with cameraOutputSequence 3, and call complete(100, r) then complete(200, r2). Today the first call passes r to the listener, the second sends the "completed multiple times" message to y65.i, and neither caller learns anything. With the new lines the first call delivers r and returns true. isCompleted() becomes true and completionTimestampNs() returns 100. The second call sends the same message, returns false and raises duplicateCompletionCount() to 1, while completionTimestampNs() stays 100. On a fresh output that was never completed, isCompleted() is false, duplicateCompletionCount() is 0 and completionTimestampNs() throws.

Tests should pin down several things. A first complete returns true and delivers exactly once. Every later complete returns false, delivers nothing and increments the count by one. The recorded timestamp is the first call's, not the latest one. completionTimestampNs() throws before any completion. A listener that throws still leaves isCompleted() true. A concurrent test should fire many complete calls at one output and check three things: exactly one returns true, the listener sees one result, and the duplicate count equals the number of calls minus one. A last check is that a completed output stays equal to, and hashes the same as, an uncompleted output built from the same values and listener.

@@ -1,11 +1,15 @@
 /*
  * Describes one camera output by its frame number, timestamp, sequence, output number and
  * out-of-order flag, and passes a result to a kl5 listener. complete delivers the result only when
- * completionFlag.a() returns true; otherwise it hands y65.i a message saying the output was
- * completed multiple times. equals and hashCode use the five values and the listener but not
- * completionFlag, so completion state does not affect equality.
+ * completionFlag.a() returns true and then returns true; otherwise it hands y65.i a message saying
+ * the output was completed multiple times, counts that call and returns false. Once delivered,
+ * isCompleted reports true and completionTimestampNs gives the timestampNs of the delivering call.
+ * equals and hashCode use the five values and the listener but not completionFlag or the
+ * completion record, so completion state does not affect equality.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class StartedOutput {
     public final boolean isOutOfOrder;
@@ -15,6 +19,12 @@
     public final long cameraOutputNumber;
     public final kl5 outputListener;
     public final mz completionFlag;
+    // Written only by the complete call that wins completionFlag, before the listener runs. The
+    // timestamp is written before completed so a reader that sees completed also sees it.
+    private volatile boolean completed;
+    private volatile long deliveredTimestampNs;
+    // Counts complete calls that lost to an earlier completion.
+    private final AtomicInteger duplicateCompletions;
 
     public StartedOutput(boolean isOutOfOrder, long cameraFrameNumber, long cameraTimestamp,
             long cameraOutputSequence, long cameraOutputNumber, kl5 outputListener) {
@@ -28,18 +38,43 @@
         this.outputListener = outputListener;
         // Created by o0a.b(false); complete checks it through a() before each delivery.
         completionFlag = o0a.b(false);
+        duplicateCompletions = new AtomicInteger();
     }
 
-    public final void complete(long timestampNs, Object result) {
+    public final boolean complete(long timestampNs, Object result) {
         if (completionFlag.a()) {
+            // Record the completion first so the listener already sees this output as completed.
+            deliveredTimestampNs = timestampNs;
+            completed = true;
             outputListener.b(result);
-            return;
+            return true;
         }
+        duplicateCompletions.incrementAndGet();
         // The builder holds "Output <sequence> at <frame> for ", and j44.g combines it with
         // timestampNs and the suffix. The result is not passed to the listener on this path.
         y65.i(j44.g(timestampNs, " was completed multiple times!",
                 new StringBuilder("Output ").append(cameraOutputSequence).append(" at ")
                         .append((Object) j03.a(cameraFrameNumber)).append(" for ")));
+        return false;
+    }
+
+    // True once a complete call has delivered its result to the listener.
+    public final boolean isCompleted() {
+        return completed;
+    }
+
+    // The timestampNs passed to the complete call that delivered; later calls do not change it.
+    public final long completionTimestampNs() {
+        if (!completed) {
+            throw new IllegalStateException("Output " + cameraOutputSequence + " at " + j03.a(cameraFrameNumber)
+                    + " has not been completed");
+        }
+        return deliveredTimestampNs;
+    }
+
+    // The number of complete calls rejected because the output was already completed.
+    public final int duplicateCompletionCount() {
+        return duplicateCompletions.get();
     }
 
     @Override
